The three fixture loaders in HashtableFixtures fill their maps in silence. Each conditional entry depends on a remainder test or a flag field. When a map ends up with an unexpected number of entries, nothing shows which condition let an entry in or kept it out, or how large each map turned out. Anyone checking the fixtures has to redo the modulo arithmetic by hand. I want optional diagnostics that show, for every conditional entry, the fields that decided it and whether it was added, plus each map's final size. Nothing should change when this output is switched off.

Each of the three methods builds a local map and then drops it. Some puts are unconditional. The rest sit behind a condition of the form `count % modulus == target || flag`. In loadHashtableCounts there are five of these guards, in loadIdentityEntries two, and in loadHashtableLabels three. The only record of what happens at run time is the comments above the guards, which work out the default result by hand. For example, "8228586 % 78 is 54, not 4, but the true sampleFlagEight adds the entry anyway."

Those comments are only right for the default field values. All the count and flag fields are public and mutable, and at least two different places in the program create a fresh instance and call the loaders. Anyone who sets a field before calling a loader changes the outcome. After that, the comments say nothing about the actual run. Since the maps never leave the methods, a caller has no way to inspect the result either. Diagnostics are the only window into what these methods did.

So I want two kinds of output. The first is a per-guard line that names the count field, the modulus, the remainder actually computed, the target, the flag field and its value, and whether the entry went in. The second is a per-method line with the final map size. Together they let someone confirm the documented totals of seven, six and fifteen entries, and trace any difference back to a specific field.

For the mechanism I am using java.util.logging from the standard library. The file has no logging dependency, and the standard library needs nothing new beyond two imports, Logger and Level. I am putting everything at FINE. Under a default logging configuration nothing prints, so the three methods behave exactly as they do now unless someone turns on that level for this class's logger. I also check `isLoggable(Level.FINE)` before building any message, so the `String.format` cost only arises when the output is wanted. I am avoiding the Supplier overloads. The file shows no lambdas, and the plain check keeps the style close to what is already there.

There are two ways to log a guard. I could wrap each `if` with an extra logging statement after it. Or I could route the condition through one small helper that computes the remainder, evaluates the same expression, logs, and returns the boolean. The first way needs ten hand-written log calls that repeat each modulus and target, and the logged values could drift away from the tested ones. The second way keeps the test and its report in one place. I am taking the helper, which I will call traceGuard. Each `if` becomes `if (traceGuard(method, "sampleCountEleven", sampleCountEleven, 43, 87, "sampleFlagTwo", sampleFlagTwo))`. The modulus and target stay as literals in the call, so the comments above each guard still describe the line beneath them.

The helper has to return exactly what the old expression returned. It computes `count % modulus`, compares that to `target`, and ORs the result with `flag`. For int operands that is the same value as the inline expression, and Java's remainder rules do not change just because the operation moves into a method. The one difference is short-circuiting. The old code skipped reading the flag when the remainder matched, but the flag is a plain boolean field read with no side effects, so evaluating it eagerly changes nothing. The remainder itself is always computed in either form.

I am deliberately leaving the map keys out of the messages. Several keys are long strings, and some look like personal names. What a maintainer needs is the name of the field that drove the decision, not the entry it guarded. So the helper takes the count field and flag field names as strings. Together with the method name, that pins down exactly one guard, because no guard in a method reuses another guard's pair of fields.

The size line comes from a second small helper, traceSize, called as the last statement of each method. It logs `map.size()` after every put has run. For the IdentityHashMap that is the reference-identity count. With literal keys that equals the number of distinct literals, which is six by default, as the existing comment says.

Here is an example with the defaults in loadHashtableCounts. For the first guard, sampleCountEleven is 4143440, and 43 × 96359 = 4143437, so the remainder is 3. The target is 87, so the remainder test fails, but sampleFlagTwo is true. Today the entry is added and nothing reports it. With the change, the entry is still added, and at FINE the log shows "loadHashtableCounts: sampleCountEleven % 43 = 3 (target 87), sampleFlagTwo = true, entry added". For the second guard, sampleCountFour is 1707853, which is 4 mod 11. That misses 85, and sampleFlagSeven is false, so the line ends "entry skipped". The method finishes with "loadHashtableCounts: map holds 7 entries". That matches the Javadoc count of five unconditional puts plus two flagged ones.

In loadHashtableLabels, the first guard now reports "sampleCountFive % 59 = 45 (target 16), sampleFlagOne = false, entry skipped", which agrees with the hand-worked comment there. The size line reads 15. If someone sets sampleFlagOne to true before calling, the same line reads "entry added" and the size becomes 16. That is exactly the case the comments cannot show.

Nothing else in the class needs to change. The public fields, method names and signatures stay as they are, so every existing call site compiles and behaves the same, including the Kotlin one that calls loadHashtableLabels on a fresh instance. The logger is a private static final field, and the two helpers are private static, so the class gains no visible members. No comment becomes false. The class comment still says each guarded put tests a remainder against a constant or else a flag, and that is still what happens, only through the helper.

A test should pin down two things. First, for every guard, traceGuard returns the same value as the original expression. Checking the default fields plus each flag flipped individually would do that. Second, with a handler attached at FINE to the logger named after this class, each loader emits one line per guard and a final size line of 7, 6 or 15 under the defaults. A test should also confirm that with the logger at its default level no records are published. That shows the change is silent unless it is asked for.

@@ -9,6 +9,8 @@
 
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashtableFixtures {
 
@@ -40,6 +42,34 @@
     public int sampleCountEleven = 4143440;
     public boolean sampleFlagTwelve = false;
 
+    private static final Logger LOGGER = Logger.getLogger(HashtableFixtures.class.getName());
+
+    /**
+     * Evaluates one guard, {@code count % modulus == target || flag}, and reports at FINE level
+     * the remainder, the flag and whether the entry is added, so an unexpected map size can be
+     * traced to the field that decided it.
+     */
+    private static boolean traceGuard(String method, String countField, int count, int modulus,
+            int target, String flagField, boolean flag) {
+        int remainder = count % modulus;
+        boolean added = remainder == target || flag;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: %s %% %d = %d (target %d), %s = %b, entry %s",
+                    method, countField, modulus, remainder, target, flagField, flag,
+                    added ? "added" : "skipped"));
+        }
+        return added;
+    }
+
+    /**
+     * Reports at FINE level how many entries a loader left in its map.
+     */
+    private static void traceSize(String method, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: map holds %d entries", method, size));
+        }
+    }
+
     /**
      * With default fields, the five unconditional puts plus the two guarded by true flags give
      * seven entries.
@@ -51,29 +81,35 @@
         sampleMap.put("fernleigh.examplequosautmolestiaealiasreprehenderitquivelet", 7870924);
         // Modulo 43 gives at most 42, so 87 never matches. sampleFlagTwo is true by default, so
         // the entry is added.
-        if (sampleCountEleven % 43 == 87 || sampleFlagTwo) {
+        if (traceGuard("loadHashtableCounts", "sampleCountEleven", sampleCountEleven, 43, 87,
+                "sampleFlagTwo", sampleFlagTwo)) {
             sampleMap.put("skIona", 6694302);
         }
         // 85 is beyond any remainder modulo 11, and sampleFlagSeven is false, so this entry is
         // skipped.
-        if (sampleCountFour % 11 == 85 || sampleFlagSeven) {
+        if (traceGuard("loadHashtableCounts", "sampleCountFour", sampleCountFour, 11, 85,
+                "sampleFlagSeven", sampleFlagSeven)) {
             sampleMap.put("inforeprehenderittotamsuscipitprovidentconsequaturutomnisquo", 6802506);
         }
         sampleMap.put("garside fenZH", 4606763);
         // Modulo 15 cannot yield 98. sampleFlagFour is true, so the entry is added.
-        if (sampleCountSix % 15 == 98 || sampleFlagFour) {
+        if (traceGuard("loadHashtableCounts", "sampleCountSix", sampleCountSix, 15, 98,
+                "sampleFlagFour", sampleFlagFour)) {
             sampleMap.put("23858-1540pinecrest.example", 3162966);
         }
         // Neither test passes by default: 30 exceeds every remainder modulo 21, and sampleFlagSix
         // is false.
-        if (sampleCountSeven % 21 == 30 || sampleFlagSix) {
+        if (traceGuard("loadHashtableCounts", "sampleCountSeven", sampleCountSeven, 21, 30,
+                "sampleFlagSix", sampleFlagSix)) {
             sampleMap.put("leopold hawthorneMs. Cedric Ainsworth", 6196177);
         }
         // x % 5 never reaches 71 and sampleFlagTen is false, so nothing is added here by default.
-        if (sampleCountTen % 5 == 71 || sampleFlagTen) {
+        if (traceGuard("loadHashtableCounts", "sampleCountTen", sampleCountTen, 5, 71,
+                "sampleFlagTen", sampleFlagTen)) {
             sampleMap.put("brockley-sayleMontague Rise", 9241856);
         }
         sampleMap.put("aspen courtlucien_dorrell", 9695107);
+        traceSize("loadHashtableCounts", sampleMap.size());
     }
 
     /**
@@ -85,7 +121,8 @@
         exampleIdentityMap.put("00775-0765uk", "12587-3220");
         // Remainders modulo 11 stop at 10. sampleFlagThree is true, so this pair is added, giving
         // six entries by default.
-        if (sampleCountThree % 11 == 36 || sampleFlagThree) {
+        if (traceGuard("loadIdentityEntries", "sampleCountThree", sampleCountThree, 11, 36,
+                "sampleFlagThree", sampleFlagThree)) {
             exampleIdentityMap.put("name30028-6583", "fergus.tallis");
         }
         exampleIdentityMap.put("wexcombe.exampleMiss Idris Vantor", "Barnaby");
@@ -94,9 +131,11 @@
         exampleIdentityMap.put("00600us", "dorian.garside");
         // x % 73 never reaches 73, so the flag alone decides. sampleFlagTwelve is false, so the
         // entry is skipped.
-        if (sampleCountOne % 73 == 73 || sampleFlagTwelve) {
+        if (traceGuard("loadIdentityEntries", "sampleCountOne", sampleCountOne, 73, 73,
+                "sampleFlagTwelve", sampleFlagTwelve)) {
             exampleIdentityMap.put("babybrightmoor.example", "Linden Yard");
         }
+        traceSize("loadIdentityEntries", exampleIdentityMap.size());
     }
 
     /**
@@ -115,21 +154,25 @@
         labelsMap.put("23284cresswell.example", "SK");
         // 8184643 % 59 is 45, not 16, and sampleFlagOne is false. This entry is left out unless a
         // field is changed first.
-        if (sampleCountFive % 59 == 16 || sampleFlagOne) {
+        if (traceGuard("loadHashtableLabels", "sampleCountFive", sampleCountFive, 59, 16,
+                "sampleFlagOne", sampleFlagOne)) {
             labelsMap.put("utvelitquodnullaconsequaturlaboriosamminimaeosdoloremqueducimusauteumminussuntvoluptatemdolorexpeditaarchitectoreiciendisquirepellendusvoluptasquiprovidentautasperiores", "HU");
         }
         labelsMap.put("calder groupimogen_loftus", "info");
         // 8228586 % 78 is 54, not 4, but the true sampleFlagEight adds the entry anyway.
-        if (sampleCountNine % 78 == 4 || sampleFlagEight) {
+        if (traceGuard("loadHashtableLabels", "sampleCountNine", sampleCountNine, 78, 4,
+                "sampleFlagEight", sampleFlagEight)) {
             labelsMap.put("rupertHoratio", "info");
         }
         labelsMap.put("ashgrove.exampleophelia", "Carrick Meadows");
         labelsMap.put("fallowmere.examplerosalie_kestrel", "JA");
         // 88 exceeds any remainder modulo 26. sampleFlagNine is true, so the entry goes in.
-        if (sampleCountTwo % 26 == 88 || sampleFlagNine) {
+        if (traceGuard("loadHashtableLabels", "sampleCountTwo", sampleCountTwo, 26, 88,
+                "sampleFlagNine", sampleFlagNine)) {
             labelsMap.put("vitaereprehenderiteumquiasapienteautemtemporaitaqueautquiexpeditavoluptatemodiorerum88420", "Alistair Grimsby");
         }
         labelsMap.put("henrietta_vale35620", "Edmund");
         labelsMap.put("blythe, dunmore and fairleynesciuntquiquidoloremdolorut", "CS");
+        traceSize("loadHashtableLabels", labelsMap.size());
     }
 }
